The helper that turns server text with backslash escapes into readable text only understands the four-digit unicode form. Error messages from the server are JSON-escaped, so escaped quotes, slashes, backslashes and line breaks still show up on screen as raw backslash sequences. A stray or malformed escape such as a backslash-u followed by something that is not hex crashes the screen with a NumberFormatException instead of showing the message. The helper should decode every standard JSON string escape and keep any malformed or unknown escape as plain text rather than throwing.

Today decodeUnicode walks the string and looks for one pattern only: a backslash followed by u with at least six characters left from that position. When it finds one it hands the next four characters to Integer.parseInt with radix 16 and appends the result cast to char. Everything else is copied one character at a time. Its own comment admits the weak spot: non-hex digits make parseInt throw. One caller passes a server error string through this helper before showing it, and the helper is public static, so any screen that gets an odd escape in server text pays for it with an uncaught exception.

The server side produces JSON, and JSON strings carry more than the unicode escape. A message can contain an escaped double quote, an escaped forward slash (many PHP-style encoders emit that by default), an escaped backslash, and the control escapes for newline, tab, carriage return, backspace and form feed. None of these are handled now, so a user reading the error sees the literal backslash-n or backslash-slash.

There is also a subtler fault in the current scan: it does not know that a backslash can itself be escaped. Take the seven input characters backslash, backslash, u, 0, 0, 4, 1 — seven characters, an escaped backslash followed by the text u0041. Under the present lines the first backslash is copied, then at index 1 the helper sees backslash-u with enough room and decodes 0041, giving a backslash followed by A. In JSON terms the right reading is a single backslash followed by the literal text u0041. So the current helper can both miss escapes and invent ones that are not there.

The fix I want is a proper left-to-right escape scanner. At each position, if the character is not a backslash, or is a backslash at the very end of the string, it is copied as is. Otherwise I look at the character after it. For u I try to read exactly four hex digits; for one of the known single-letter escapes I append the mapped character and skip two; for anything else I copy just the backslash and move on one, so the following character is copied normally on the next turn. Because an escaped backslash consumes both characters in one step, the example above now yields backslash followed by u0041, as it should.

For the four hex digits I prefer a small private helper that checks the bounds and converts each character with Character.digit, returning -1 as soon as anything is wrong. I considered keeping Integer.parseInt and wrapping it in a try/catch for NumberFormatException, which the existing code almost invites. I reject that for two reasons. Catching an exception per malformed escape is clumsy for what is a plain validity check, and parseInt accepts a leading plus or minus sign, so a sequence like backslash, u, minus, 0, 4, 1 currently decodes to a negative number cast to char, which is garbage. Checking each of the four characters rules that out. Character.digit is exactly what parseInt uses per digit, so every unsigned sequence that decodes today still decodes to the same char.

The bound stays the same as now. The old test was i + 6 <= length; the hex helper starts at i + 2 and requires start + 4 <= length, which is the same condition. So the escape with digits 0041 still becomes A, and a tail shorter than four characters is still copied as plain text, as before.

When the hex check fails, the new behaviour is to keep the escape as text: append the backslash, advance by one, and let the u and the following characters be copied on later turns. So backslash, u, 0, 0, z, z comes out unchanged, where today it throws NumberFormatException. That is the behaviour the task asks for, and it matches how the helper already treats a short tail.

The single-letter escapes go into a second private helper, a switch from the letter after the backslash to the character it stands for, returning an int so that -1 can mean unknown without relying on any special char value. The mapping is the JSON set: n to newline, t to tab, r to carriage return, b to backspace, f to form feed, double quote, backslash and forward slash to themselves. I leave out the single quote and other letters on purpose; JSON does not define them, and keeping them as written is safer than guessing.

Surrogate pairs need no special code. An emoji arrives as two consecutive unicode escapes, each of which becomes one char, and appending them in order produces a valid UTF-16 pair in the StringBuilder, exactly as the cast-to-char approach does today.

Callers still compile unchanged: the name, the static modifier, the parameter and the return type all stay. What changes for them is visible and intended: server messages now show real line breaks, quotes and slashes instead of escape sequences, and malformed escapes no longer crash the screen. Input with no backslashes at all, or only valid unicode escapes, gives the same string as before. I also presize the StringBuilder to the input length, since the output can never be longer than the input.

The comment inside the loop describing the parseInt throw becomes false, so I replace it with one that states the new rule and keep the 0041-to-A example. The Javadoc gets a line saying which escapes are decoded and that malformed ones are kept. The two helpers are private so nothing outside the class can start depending on them, and I put them at the end of the class beside the other small utilities.

A test should pin down: the unicode example still yields A; backslash-n yields a newline and backslash-slash a slash; the escaped-backslash case above yields a single backslash plus u0041; a non-hex escape such as u00zz and a signed one such as u-041 come back unchanged without an exception; a lone trailing backslash is kept; an unknown escape like backslash-q is kept as two characters; and a pair of surrogate escapes decodes to a two-char string that forms one code point.

@@ -48,19 +48,43 @@
 		return getSharedPreferences("jiaju", Context.MODE_PRIVATE);
 	}
 
-	/** \\uXXXX 转成文字 */
+	/**
+	 * \\uXXXX 以及 JSON 的 \\n、\\t、\\r、\\b、\\f、\\"、\\\\、\\/ 转成文字。
+	 * 不完整或无法识别的转义按原样保留，不抛异常。
+	 */
 	public static String decodeUnicode(String str) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(str.length());
 		int i = 0;
 		while (i < str.length()) {
-			// Needs four characters after the backslash and u; a shorter tail is copied as plain
-			// text, and non-hex digits make parseInt throw. For example the escape with digits
-			// 0041 becomes A.
-			if (str.startsWith("\\u", i) && i + 6 <= str.length()) {
-				sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
-				i += 6;
+			char c = str.charAt(i);
+			if (c != '\\' || i + 1 >= str.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = str.charAt(i + 1);
+			if (next == 'u') {
+				// Needs four hex digits after the backslash and u; for example the escape with
+				// digits 0041 becomes A. A shorter or non-hex tail is kept as plain text.
+				int code = parseHex4(str, i + 2);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 6;
+				} else {
+					sb.append(c);
+					i++;
+				}
+				continue;
+			}
+			int plain = escapedChar(next);
+			if (plain >= 0) {
+				// An escaped backslash is consumed here, so the text after it is never read as
+				// the start of another escape.
+				sb.append((char) plain);
+				i += 2;
 			} else {
-				sb.append(str.charAt(i++));
+				sb.append(c);
+				i++;
 			}
 		}
 		return sb.toString();
@@ -114,4 +138,42 @@
 		ins.close();
 		return out.toString("UTF-8");
 	}
+
+	/** 从 start 起读四位十六进制；位数不够或不是十六进制时返回 -1。 */
+	private static int parseHex4(String str, int start) {
+		if (start + 4 > str.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = start; k < start + 4; k++) {
+			int digit = Character.digit(str.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/** 反斜杠后的单个字母对应的字符；不是 JSON 转义时返回 -1。 */
+	private static int escapedChar(char c) {
+		switch (c) {
+			case 'n':
+				return '\n';
+			case 't':
+				return '\t';
+			case 'r':
+				return '\r';
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			case '"':
+			case '\\':
+			case '/':
+				return c;
+			default:
+				return -1;
+		}
+	}
 }
